When the template detail screen asks for the free page, the next visit to the template home is supposed to open the third category page. That only works if the categories have already loaded. On a first visit, or on a slow network, the categories are still loading when the jump runs, so nothing happens and the request is lost. Also, a second category response rebuilds the pager and sends the user back to the first tab. The requested page should open once pages exist, and a rebuild should keep the user's place.

Today the free-page request lives in a persisted boolean. The detail screen sets it with setShowFree(true). In onViewAppeared, a runnable posted 350 ms after appearance shows the notice dialog. If isShowFree() is true, it clears the flag with setShowFree(false) and then calls mViewPager2.setCurrentItem(2, false). The comment beside it says ViewPager2 clamps the index to its page count, and that is true only once an adapter with pages is present.

The pager gets its adapter only in updateCategoryList. That runs from onGetCategoryList when AFCategoryPresenter answers the request that onViewAppeared starts whenever mCategoryList is null or empty. Nothing ties the 350 ms delay to that answer. If the response arrives after the runnable, setCurrentItem is called on a pager without an adapter. As far as I know, ViewPager2 ignores that call. An adapter with zero pages would also ignore it. Either way, the flag has already been cleared, so the request is simply gone. The next appearance will not retry, because isShowFree() now returns false.

Take a concrete case. The first visit after the detail screen set the flag, and the categories come back with five entries after about 600 ms. Today, at 350 ms the flag goes to false and setCurrentItem(2, false) reaches an empty pager. At 600 ms the adapter arrives and the pager shows page 0. The user lands on the first category, not the third. With the change, at 350 ms the flag still goes to false, but the request is remembered on the fragment instead of being acted on. At 600 ms, updateCategoryList builds the five pages and then applies the request, so the pager shows page 2.

I want the request to be taken from storage exactly once, as it is now, and acted on exactly once, as soon as there is something to act on. So I keep the read-and-clear in the delayed runnable unchanged and add a private boolean, mPendingFreeJump, that the runnable sets. A small private method, applyPendingFreeJump, does the jump only when the flag is set and the pager's adapter reports at least one page. It clears the flag just before jumping. The runnable calls it right away, which covers the case where pages already exist and keeps today's timing for a returning visit. updateCategoryList calls it after the mediator is attached, which covers the late response.

I considered leaving the persisted flag set until the jump really happens, so the next appearance could retry. That would make the request depend on the user leaving and coming back. The stored value would also mean "not yet applied" rather than "requested", and other code only writes true into it. An in-memory pending flag keeps the stored format and the meaning of setShowFree and isShowFree exactly as they are. The call in the detail screen, setShowFree(true), keeps working untouched.

To decide whether there are pages, I ask the pager's adapter rather than mCategoryList. The list field lives on the fragment and survives a destroyed view, while mViewPager2 is found again in every onViewCreated and starts with no adapter. Counting the adapter's items tells me what the pager can actually show. getAdapter returns a RecyclerView.Adapter, so the class needs the RecyclerView import from androidx.recyclerview, which ViewPager2 is built on.

The hard-coded 2 becomes a named constant, FREE_PAGE_INDEX. Then the jump and the clamp read from one place, and the comment can refer to it instead of a bare number. The clamp becomes explicit: Math.min(FREE_PAGE_INDEX, count - 1). With two categories, the target is min(2, 1) = 1, the last page. That matches what ViewPager2's own clamping does today when pages exist, so no visible behaviour changes in that case. With no categories, count is 0, nothing happens and the request stays pending for a later response.

The pending flag is deliberately not reset in onDestroyView. Suppose the view is torn down after the runnable took the request but before the response arrived. The presenter is detached and that response is lost. mCategoryList is then still null, so the next onViewAppeared fetches again, and that response reaches updateCategoryList and applies the jump. Clearing the flag on destroy would drop the request in exactly the case this change is about.

The second weakness is in updateCategoryList itself. Its comment says every call replaces the adapter with new page fragments, and onGetCategoryList rebuilds on every response. A fresh adapter shows the first page, so whoever was on page 3 when a second response arrived would be thrown back to page 0. That happens, for example, when two requests were in flight because the screen appeared twice before the first answer. This is the same concern as the free jump: which page the user sees after categories load. So I handle it in the same place.

Before setting the new adapter, I record mViewPager2.getCurrentItem(), but only if an adapter already exists. Without one there is no page the user chose, so 0 is used. After the mediator is attached, a remembered position above 0 is restored, clamped to the new page count, with no animation. The pending free jump runs after that, so an explicit request wins over the kept position. If the user sat on page 3 and the new list has only two entries, the position becomes min(3, 1) = 1. With an empty new list, nothing is restored at all.

The tab styling needs no extra work. Restoring or jumping goes through setCurrentItem. The mediator turns that into a tab selection, and mOnTabSelectedListener makes that tab bold at 17 sp as it does for a user's swipe. The tab text still comes from mCategoryList.get(position).name, and that list is assigned before the adapter is created.

Several comments become false and need mending. The class header says the flag makes the next appearance jump to index 2 and then clear itself. Now it clears on that appearance and the jump waits for pages. The comment in onViewAppeared claims ViewPager2 clamps the index, which the new method does itself now. The comments in updateCategoryList and onGetCategoryList should say that a rebuild keeps the current page and applies a pending request.

A test, most likely an instrumented fragment test with a fake presenter response, should check these cases. With the flag set and no categories yet, the flag is false after the delay and the pager still shows page 0. A five-item response then lands on page 2. A two-item response lands on page 1. An empty response leaves the request pending, and a later non-empty response still applies it. With no pending request, a second response keeps a selected page 3 when the new list is long enough and clamps it otherwise. When the categories are already loaded, the jump happens at the delay exactly as before.

@@ -3,8 +3,9 @@
  * AFTemplatePageFragment inside a ViewPager2. On appearance it asks AFCategoryPresenter for the
  * categories if none are held, and onGetCategoryList then builds the pages and ties the tabs to
  * them. The navigation bar gets a right button for the member page, which requires login, and a
- * custom button for the task page. A persisted flag, once set, makes the next appearance jump to
- * page index 2 and then clear itself.
+ * custom button for the task page. A persisted flag, once set, is cleared on the next appearance
+ * and makes the pager jump to page index 2 (or its last page when there are fewer) as soon as it
+ * has pages, even if the categories arrive after that appearance.
  */
 package cn.prirenia.tools.aiface.template;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import cn.prirenia.common.base.BaseFragment;
@@ -59,6 +61,16 @@
     private ArrayList<AFCategoryItemData> mCategoryList = null;
     private AFCategoryPresenter mCategoryPresenter;
 
+    /** Index of the page that a free-page request lands on. */
+    private static final int FREE_PAGE_INDEX = 2;
+
+    /**
+     * Set once the free-page request has been taken from UserDefaults, and cleared when the jump
+     * is made. It outlives a destroyed view, so a request taken before the categories arrived is
+     * still honoured by the next view that gets them.
+     */
+    private boolean mPendingFreeJump = false;
+
     @Override
     protected int layoutId() {
         return R.layout.ai_face_fragment_templates;
@@ -110,15 +122,16 @@
         }
 
         // Waits 350 ms after appearing before showing the notice dialog and handling the page
-        // jump. The flag is cleared before the jump, so it happens only once.
+        // jump. The stored flag is cleared as soon as it is read, so the request is taken only
+        // once. The jump itself waits until the pager has pages, which may be only after the
+        // categories arrive.
         mContentView.postDelayed(() -> {
             AFNoticeDialog.showIfNeed(getContext());
             if (isShowFree()) {
                 setShowFree(false);
-                // Jumps straight to the third page without scrolling animation. ViewPager2 clamps
-                // the index to its page count.
-                mViewPager2.setCurrentItem(2, false);
+                mPendingFreeJump = true;
             }
+            applyPendingFreeJump();
         }, 350);
     }
 
@@ -133,6 +146,10 @@
 
     private void updateCategoryList(ArrayList<AFCategoryItemData> list) {
         this.mCategoryList = list;
+
+        // A pager that already shows pages keeps its position across the rebuild, clamped to the
+        // new page count, so a repeated response does not send the user back to the first tab.
+        int previousItem = mViewPager2.getAdapter() != null ? mViewPager2.getCurrentItem() : 0;
 
         // One page per category, in list order, so position i in the pager and tab i both refer to
         // mCategoryList.get(i). Each call replaces the adapter with new page fragments.
@@ -154,6 +171,26 @@
             tabTextView.setText(mCategoryList.get(position).name);
         });
         mediator.attach();
+
+        if (previousItem > 0 && !fragments.isEmpty()) {
+            mViewPager2.setCurrentItem(Math.min(previousItem, fragments.size() - 1), false);
+        }
+        // A pending free-page request takes precedence over the kept position.
+        applyPendingFreeJump();
+    }
+
+    /**
+     * Jumps straight to the free page, without scrolling animation, if a request is pending and
+     * the pager has pages. With fewer pages than FREE_PAGE_INDEX + 1 it lands on the last one.
+     * Without pages the request stays pending for the next category response.
+     */
+    private void applyPendingFreeJump() {
+        if (!mPendingFreeJump || mViewPager2 == null) return;
+        RecyclerView.Adapter<?> adapter = mViewPager2.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 0) return;
+        mPendingFreeJump = false;
+        mViewPager2.setCurrentItem(Math.min(FREE_PAGE_INDEX, count - 1), false);
     }
 
     private void onMemberClick(View view) {
@@ -193,7 +230,8 @@
 
     @Override
     public void onGetCategoryList(ArrayList<AFCategoryItemData> list) {
-        // Every response rebuilds the tabs and pages from the new list.
+        // Every response rebuilds the tabs and pages from the new list, keeping the current page
+        // where possible and applying a pending free-page request.
         updateCategoryList(list);
     }
 }
